The help screen forgets where the user is. When someone follows a link inside the help page and then presses the on-screen back button or the device back key, the whole screen closes. They do not return to the page they came from. When the system recreates the screen, for example on rotation, the help page reloads from the start and the pages visited so far are lost. Back should first step back through the pages visited in the help view and close the screen only when there is nowhere left to go. The visited pages should also survive recreation of the screen.

Today the screen loads HELP_URL once in onCreate through loadurl. Every link the page follows is caught by shouldOverrideUrlLoading and passed back into loadurl, which calls view.loadUrl on the UI thread. So the WebView does build an ordinary back/forward history as the user clicks around. Nothing on the screen ever uses that history. The btn_back case in onClick calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes.

Here is a concrete case. The user opens the screen, lands on the help page, and taps a link to a second help page on the same server. The history now holds two entries and canGoBack() would return true. Pressing either back control still ends the activity, and the user is dropped back into the calling screen. They have to reopen the help screen and find their place again. That is the gap to close. With the new behaviour, the first press calls goBack() and returns to the help page. Only a second press, when canGoBack() is false, calls finish().

I want a single place that decides between going back and finishing, because there are two entry points: the on-screen btn_back and the system back key. I'll add a small private helper, goBackOrFinish, that checks web.canGoBack() and then either calls web.goBack() or finish(). onClick will call it for btn_back. An onBackPressed override will call it too, rather than calling super. That keeps the two controls from drifting apart. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the dedicated hook, it needs no extra import, and it also covers back gestures the system maps onto it.

Going back must not bypass the dial guard in Demo.startPhone. That guard compares the host of HELP_URL with pageHost, and onPageStarted writes pageHost for every page that starts loading. goBack() starts a load of the previous history entry, so onPageStarted fires and pageHost is updated to the host of the page being shown. I leave the guard and the callback untouched. The only question is whether back navigation feeds pageHost the same way link navigation does, and it does through the same callback.

There is a small wrinkle with loadurl. It only loads when NetworkUtil.isNetwork reports a connection. goBack() does not go through loadurl, so stepping back while offline lets the WebView try the history entry itself, probably from its cache. I think that is acceptable, and arguably better than doing nothing. Routing goBack through loadurl would mean looking up the previous URL and calling loadUrl on it. That would push a new history entry instead of moving backwards, and back would then bounce between two pages forever. So goBack stays outside loadurl. The header comment currently says every navigation is routed through loadurl, which stops being true. I'll correct it to say that links go through loadurl while back steps walk the WebView history, and mention the saved state.

The second half is recreation. onCreate calls loadurl(web, HELP_URL) unconditionally, so a recreated activity always starts over at the top page with an empty history. WebView already offers saveState(Bundle) and restoreState(Bundle), which store and restore the back/forward list. I'll override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, once initData has looked up and configured the WebView, I'll load HELP_URL only when savedInstanceState is null or web.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so falling back to the fresh load keeps the old behaviour in that case.

Order matters in onCreate. restoreState has to run after initData. By then JavaScript is enabled, the demo interface is attached and the WebViewClient is set, so the restored page gets the same settings and callbacks as a freshly loaded one. Putting the check after initData() satisfies that. The restored current entry is reloaded by the WebView, so onPageStarted probably runs and sets pageHost again. Until then pageHost is null, and startPhone refuses, which is the safe default the existing comment describes.

The progress bar needs no change. On a recreated activity the layout shows it again, and onPageFinished hides it when the restored page finishes, exactly as it does after the first load today.

For the edge cases: on a fresh launch there is one history entry, canGoBack() is false, and both back controls finish immediately, as they do now. If the user never leaves the first page, nothing changes at all. If the network was down at launch, loadurl loaded nothing and the history is empty, so back again finishes straight away. With a restored history of three entries, the user can press back twice to walk to the first page and a third time to leave.

Nothing outside the activity needs to know about this. MainActivity simply starts StrategyActivity with an intent, and the test fetches the Demo object through getJavascriptInterface("demo"). Neither the interface name nor the Demo class changes, and loadurl keeps its public signature, so those uses compile and behave as before.

A test should pin down a few things. After the help page loads and a second page is loaded through the client, invoking onBackPressed (or clicking btn_back) leaves the activity running and returns the WebView to HELP_URL. A further press finishes the activity. Another case should recreate the activity with a saved bundle and check that the WebView's current URL is the page that was open, not HELP_URL, and that the restored list still allows going back. It is also worth asserting that startPhone still refuses while pageHost is null right after recreation, and accepts again once the help host page has started.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed help page with JavaScript on and exposes a Demo object to page scripts under the
- * name "demo". Every navigation is routed through loadurl, and onPageStarted records the host of
- * each page as it starts loading. Demo.startPhone opens the dialer only while that recorded host
- * matches the host of HELP_URL.
+ * name "demo". Every link navigation is routed through loadurl, while the back button and back
+ * key step back through the WebView history before closing the screen. The history is saved with
+ * the instance state and restored when the activity is recreated. onPageStarted records the host
+ * of each page as it starts loading, including pages reached by going back. Demo.startPhone opens
+ * the dialer only while that recorded host matches the host of HELP_URL.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -40,7 +42,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.strateg);
 		initData();
-		loadurl(web, HELP_URL);
+		// 重建时恢复浏览历史，没有可恢复的状态才重新加载帮助页
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			loadurl(web, HELP_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
 	}
 
 	void initData() {
@@ -82,9 +93,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+	 * Going back starts a page load, so onPageStarted updates the recorded host as usual.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
 		}
 	}
 
